The blending table tests leave some basic behaviour unproven. Rules are only checked when a table has exactly one, so a table that lost its first rule on gaining a second would still pass, and so would one that listed another table's rules. A renamed table is only asked for its name through the very object that was renamed, which says nothing about what the kernel stored. We want the tests to fail in each of these cases, with every existing check kept, because planners depend on a table holding precisely its own rules under its current name.

The rule checks in aTableOnAMaterialKeepsItsModeAndRules stop at a list of one. The test expects rules.size() to be 1 and compares BlendingRuleId and BlendingRuleName of entry 0 with ruleId and "R-1". The method name speaks of rules in the plural, yet a list with one entry cannot tell a table that collects rules from a table that only remembers the latest one.

Take a faulty service that replaces the connected rule each time. With "R-1" alone, the list has size 1, entry 0 matches, and the test passes. If I then create "R-2" on the same table, that service lists only "R-2": the size is 1 where I expect 2, and the test fails. A correct service gives two entries, with "R-1" under the first id and "R-2" under the second. The same step catches a list that is read once and kept stale on the table object, since the first read happens before the second rule exists.

The second gap is between tables. The header says each test makes its own material and table, so no test holds two tables side by side on purpose. A listing that ignored its table and returned every rule in the kernel would not be caught by the tests, whichever runs first, because only one of them makes a rule. That is an accident of what the tests create and no real check. I want one test that makes "BT-3" and "BT-4" on separate materials, puts "R-3" on one and "R-4" on the other, and only then reads either list. A leaking listing gives at least two entries for each table; a correct one gives a single entry, with the right name under the right id.

Reading after both rules exist matters. If I read the first table's list before the second rule is made, a leak from the second table would slip through in that direction. I give the two rules different names on purpose, because I do not know whether the kernel accepts two rules of the same name, and that question is not what this test is about. Separate materials keep a second unknown out too, namely whether one material may carry two tables.

With two entries, order becomes a question. Nothing in these lines promises that rules come back in the order they were made, so asserting on positions 0 and 1 would pin something nobody has agreed to. I turn the list into a map from id to name and look each rule up by the id CreateBlendingRule returned. A map hides duplicates, though: a rule listed twice would collapse into one key and the size would still look right. So the helper compares the length of the list with the size of the map before it returns. I walk the list by index with size and get, which is how the test already uses MapList, and only HashMap has to be imported.

I leave the present one-rule assertions as they are instead of routing them through the map. They pin the first state directly, before the second rule arrives, and rewriting them would gain nothing.

The third gap is the rename. After SetBlendingTableName with "BT-2R", the test calls GetBlendingTableName on the same table object. An implementation that only changed a field in memory returns "BT-2R" there and passes, while the kernel still holds "BT-2". A fresh BlendingTableObject on the same id would be better, but it still goes through the code under test. I prefer to ask the kernel for the object named "BT-2R" and compare the id it gives with tableId. If the rename never reached the kernel, that lookup has nothing to return and cannot match.

A lookup by name in the kernel needs the type and revision as well. I read both from the table's own id instead of writing them into the test, because the type name does not appear here and a guess would tie the test to the schema. Both values go in quotes in the command, as the policy "EC Part" already does, in case one contains a space. This rests on the table's name being the kernel name of the object, which is probably so for a setter of this kind but still has to be checked by running the test.

Three comments count on there being exactly two tests: the header and the note on context say both, and the remark on BT-MAT speaks of the other test's material. With a third test they become wrong, so I reword them. The rule that names must not be reused still holds and applies to rules as well, which is why I use "R-2", "R-3" and "R-4" and the fresh materials BT-MAT3 and BT-MAT4.

@@ -1,7 +1,7 @@
 /*
  * Runs the blending-table services against the kernel seeded once for the class with
  * blending-table.mql, acting as the creator user. Each test makes its own material and table under
- * names no other test uses, since both tests share that one seeded kernel. Ids are read back
+ * names no other test uses, since all tests share that one seeded kernel. Ids are read back
  * through KernelSeed.mql print commands, with the output trimmed.
  */
 package com.calnera.apps.BlendingTable;
@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -26,7 +27,7 @@
 /** The blending table: a table made on a blended material, with its mode and a rule. */
 class BlendingTableJobTest {
     /**
-     * Set once in seed and shared by both tests.
+     * Set once in seed and shared by all tests.
      */
     private static Context context;
 
@@ -42,7 +43,7 @@
 
     @Test
     void aTableOnAMaterialKeepsItsModeAndRules() throws Exception {
-        // BT-MAT is used only here, so adding it cannot clash with the other test's material.
+        // BT-MAT is used only here, so adding it cannot clash with another test's material.
         KernelSeed.mql("add bus Part BT-MAT A policy \"EC Part\"");
         String material = KernelSeed.mql("print bus Part BT-MAT A select id dump").trim();
 
@@ -65,6 +66,13 @@
         // Rule maps carry the id and name under the keys BlendingRuleId and BlendingRuleName.
         assertEquals(ruleId, ((Map) rules.get(0)).get("BlendingRuleId"));
         assertEquals("R-1", ((Map) rules.get(0)).get("BlendingRuleName"));
+
+        // A second rule joins the first in the list instead of taking its place.
+        String secondRuleId = table.CreateBlendingRule(context, "R-2");
+        Map<Object, Object> names = ruleNamesById(table);
+        assertEquals(2, names.size());
+        assertEquals("R-1", names.get(ruleId));
+        assertEquals("R-2", names.get(secondRuleId));
         // Read back through the kernel, not the service, so the check does not depend on the code
         // under test.
         assertEquals("DELBT_DefaultPolicy", KernelSeed.mql("print bus " + ruleId + " select policy dump").trim());
@@ -81,5 +89,45 @@
         // The name is read back right after the change, on the same table object.
         table.SetBlendingTableName(context, "BT-2R");
         assertEquals("BT-2R", table.GetBlendingTableName(context));
+        // The kernel finds the same table when asked for the new name, not only the object at hand.
+        String type = KernelSeed.mql("print bus " + tableId + " select type dump").trim();
+        String revision = KernelSeed.mql("print bus " + tableId + " select revision dump").trim();
+        assertEquals(tableId,
+                KernelSeed.mql("print bus \"" + type + "\" BT-2R \"" + revision + "\" select id dump").trim());
+    }
+
+    @Test
+    void aRuleIsListedOnlyOnItsOwnTable() throws Exception {
+        KernelSeed.mql("add bus Part BT-MAT3 A policy \"EC Part\"");
+        String material = KernelSeed.mql("print bus Part BT-MAT3 A select id dump").trim();
+        KernelSeed.mql("add bus Part BT-MAT4 A policy \"EC Part\"");
+        String otherMaterial = KernelSeed.mql("print bus Part BT-MAT4 A select id dump").trim();
+        BlendingTableObject table = new BlendingTableObject(BlendingTableServices.CreateNewBlendingTable(context, "BT-3", "A",
+                "DELBT_DefaultPolicy", material, BlendingTableConstants.BlendingTableMode.BySupplier));
+        BlendingTableObject other = new BlendingTableObject(BlendingTableServices.CreateNewBlendingTable(context, "BT-4", "A",
+                "DELBT_DefaultPolicy", otherMaterial, BlendingTableConstants.BlendingTableMode.BySupplier));
+        String ruleId = table.CreateBlendingRule(context, "R-3");
+        String otherRuleId = other.CreateBlendingRule(context, "R-4");
+
+        // Both rules exist before either list is read, so a rule on the wrong table would show up.
+        Map<Object, Object> names = ruleNamesById(table);
+        assertEquals(1, names.size());
+        assertEquals("R-3", names.get(ruleId));
+        Map<Object, Object> otherNames = ruleNamesById(other);
+        assertEquals(1, otherNames.size());
+        assertEquals("R-4", otherNames.get(otherRuleId));
+    }
+
+    /** The table's rules as id to name, so that no check depends on the order they are listed in. */
+    private static Map<Object, Object> ruleNamesById(BlendingTableObject table) throws Exception {
+        MapList rules = table.GetBlendingRules(context);
+        Map<Object, Object> names = new HashMap<>();
+        for (int i = 0; i < rules.size(); i++) {
+            Map rule = (Map) rules.get(i);
+            names.put(rule.get("BlendingRuleId"), rule.get("BlendingRuleName"));
+        }
+        // A rule listed twice would collapse into one key, so it is caught here.
+        assertEquals(rules.size(), names.size());
+        return names;
     }
 }
